Status bar icons can be switched to dark but never back to light, so a screen that moves to a dark background keeps icons that are hard to read. Let callers restore light icons, and let them have the icon mode chosen from a given background colour and alpha.

`setDarkMode` combines `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's `systemUiVisibility` with `or`, so it can only turn the flag on. The base activity calls it, and other screens probably inherit that state, so a screen with a dark status bar has to clear the flag by hand. A caller with a variable colour must also work out for itself which icons suit it.

I want an explicit counterpart, `setLightMode`, which clears only that bit using `and` with the inverted flag. Assigning 0 would be shorter, but it would also drop layout flags set on the same view. On top of that, `setModeForColor` takes a colour and an optional alpha and picks one of the two modes. I keep it as a separate call and do not make `setColor` switch icons on its own, because existing callers of `setColor` would then see their icons change. `setDarkMode` itself stays as it is.

The choice has to rest on the colour after darkening, so it goes through `calculateStatusColor` first. Brightness is a weighted sum of red, green and blue, because a plain average would rate pure green and pure blue the same. From 128 upwards the background counts as light. The colour's own alpha channel is ignored, so `Color.TRANSPARENT` counts as black and gets light icons; a caller with a transparent bar should pass the colour of the content behind it.

If `systemUiVisibility` is 0x2100, `setDarkMode` leaves it at 0x2100, while `setLightMode` gives 0x100 and so keeps the stable layout flag. White with alpha 0 has brightness 255 and gets dark icons; white with alpha 153 darkens to about 102 per channel and gets light ones. Pure green comes to 149 and pure blue to 29, so they fall on opposite sides. A test should pin down these colours, the preserved layout flag, and a switch from dark to light and back.

@@ -42,6 +42,20 @@
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /** Light status bar icons, for dark backgrounds. */
+    @JvmStatic
+    fun setLightMode(activity: Activity) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /** Dark icons when color, darkened by alpha as in setColor, is light; light icons otherwise. */
+    @JvmStatic
+    @JvmOverloads
+    fun setModeForColor(activity: Activity, color: Int, alpha: Int = 0) {
+        if (isLightColor(calculateStatusColor(color, alpha))) setDarkMode(activity) else setLightMode(activity)
+    }
+
     /**
      * Moves the view's content below the status bar by adding its height to the top padding, and
      * to the height when that is fixed.
@@ -63,6 +77,12 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    /** Whether color is bright enough to need dark icons; its own alpha channel is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     private fun calculateStatusColor(color: Int, alpha: Int): Int {
         if (alpha == 0) return color
         val a = 1 - alpha / 255f
